The identity-matrix check only accepts exact values. A matrix that has been through a few float multiplications often ends up with entries like 0.9999999 on the diagonal or a tiny residue elsewhere. Such a matrix is the identity for every practical purpose, but today it is reported as non-identity, so callers take the slower general path. I want a way to ask the same question with a caller-chosen tolerance per entry. The existing exact check must keep behaving exactly as it does now for current callers. A nonsensical tolerance should be refused, not quietly accepted.

Today isIdentityMatrix rejects arrays shorter than 16 and then compares each of the first 16 entries with `==` against 1.0F on the diagonal and 0.0F elsewhere. Its own comment says the comparison is exact and that a value such as 0.9999999 fails. That is the gap. A matrix built by composing a rotation with its inverse, or a scale with its reciprocal, rarely comes back bit-exact. The one check on offer then says no, even though the caller would happily treat the matrix as the identity. The caller in the canvas adapter branches on this result, so a false negative probably costs extra work there rather than a wrong picture. A caller who wants to skip that work still has no way to say how close is close enough.

I want a second overload, isIdentityMatrix(float[] matrix, float tolerance). It accepts each entry whose absolute difference from the expected value is at most tolerance. The one-argument method becomes a call to it with 0.0F. With a zero tolerance, Math.abs(value - expected) <= 0 holds exactly when value == expected. For finite floats the difference is zero only when the two are equal. Negative zero still matches 0.0F, because the difference is a zero and its absolute value is 0. An infinite entry gives an infinite difference. A NaN entry gives NaN, which fails every comparison. So the existing caller gets exactly the answer it gets today, including for NaN and signed zeros, and the NPE on a null array stays because matrix.length is still read first.

I could have kept the long `&&` chain and added a second chain with Math.abs around every term. That doubles a sixteen-term expression that is already hard to check by eye. Instead I use one loop over indices 0 to 15, with the expected value picked by i % 5 == 0. Within 0..15 that test selects exactly 0, 5, 10 and 15, the diagonal of a row- or column-major 4x4. Since the identity is symmetric, the layout does not matter. The comparison itself goes into a small private helper, isWithin, placed at the end of the class. Its NaN behaviour is easy to see there.

The tolerance has to be validated, because a bad one silently changes the meaning. A negative tolerance would reject every matrix, even an exact identity. NaN would do the same. An infinite tolerance would accept any array of 16 non-NaN floats, including infinities. I reject all three with an IllegalArgumentException. The test is written as !(tolerance >= 0.0F), so NaN is caught, and Float.isInfinite covers the other end. This only affects the new overload. The one-argument form passes 0.0F, which is valid, so it can never throw.

The length rule and the first-16-entries rule stay as they are and apply to both forms, so I repeat that explanation in the Javadoc of the new method. I adjust the comment in the old method so it still says the comparison is exact and points to the tolerant form. The class header says the class "checks whether a float array holds exactly the 4x4 identity matrix". That is no longer the whole story, so I reword it to say the check is exact or within a tolerance. clipRange is untouched.

Take an array that is the identity except that matrix[0] is 0.9999999F. Today isIdentityMatrix returns false. After the change the one-argument call still returns false, because the difference of about 1.2e-7 is not <= 0. isIdentityMatrix(matrix, 1e-6F) returns true. Now put Float.NaN at index 3 of an otherwise exact identity. Both forms return false, whatever the tolerance, since Math.abs(NaN) <= tolerance is false.

A further case is matrix[12] = 0.001F. With a tolerance of 1e-6F the answer is false, and with 0.01F it is true. This pins down that off-diagonal entries are compared against zero and not against one. A 15-element array is false for any valid tolerance. A 17-element array whose first 16 entries form the identity is true. That confirms trailing entries are ignored in both forms.

A test should pin down several things. The one-argument form and the tolerance-0 form agree on exact identity, on -0.0F off the diagonal, on 0.9999999F and on NaN. A near-identity passes only once the tolerance reaches the error, with a boundary where the difference equals the tolerance still passing. Diagonal and off-diagonal indices use the right expected values. Negative, NaN and infinite tolerances throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers. One checks whether a float array holds exactly the 4x4 identity
- * matrix. The other moves a packed text range the way deleting a second range from the text would.
+ * Provides static helpers. One checks whether a float array holds the 4x4 identity matrix, either
+ * exactly or with each entry within a given tolerance. The other moves a packed text range the way
+ * deleting a second range from the text would.
  * Ranges are packed longs, read through TextRangeConstants and rebuilt with PackedIntUtils.pack.
  */
 package unnamed;
@@ -8,12 +9,29 @@
 public final class GeometryUtils {
     public static final boolean isIdentityMatrix(float[] matrix) {
         // Arrays shorter than 16 are rejected, and longer ones are judged on their first 16
-        // entries. The comparison is exact, so a value such as 0.9999999 fails.
+        // entries. The comparison is exact, so a value such as 0.9999999 fails. Pass a tolerance
+        // to the two-argument form to accept such values.
+        return isIdentityMatrix(matrix, 0.0F);
+    }
+
+    /**
+     * Checks whether the first 16 entries of matrix hold the 4x4 identity matrix, allowing each
+     * entry to differ from its expected value by at most tolerance. Arrays shorter than 16 are
+     * rejected, and NaN entries never match. A tolerance of 0 gives the exact check.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static final boolean isIdentityMatrix(float[] matrix, float tolerance) {
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
         if (matrix.length < 16) return false;
-        return matrix[0] == 1.0F && matrix[1] == 0.0F && matrix[2] == 0.0F && matrix[3] == 0.0F &&
-                matrix[4] == 0.0F && matrix[5] == 1.0F && matrix[6] == 0.0F && matrix[7] == 0.0F &&
-                matrix[8] == 0.0F && matrix[9] == 0.0F && matrix[10] == 1.0F && matrix[11] == 0.0F &&
-                matrix[12] == 0.0F && matrix[13] == 0.0F && matrix[14] == 0.0F && matrix[15] == 1.0F;
+        for (int i = 0; i < 16; i++) {
+            // The diagonal entries sit at indices 0, 5, 10 and 15.
+            float expected = (i % 5 == 0) ? 1.0F : 0.0F;
+            if (!isWithin(matrix[i], expected, tolerance)) return false;
+        }
+        return true;
     }
 
     /**
@@ -69,4 +87,9 @@
 
         return PackedIntUtils.pack(replaceStart, replaceEnd);
     }
+
+    private static boolean isWithin(float value, float expected, float tolerance) {
+        // A NaN value gives a NaN difference, which fails the comparison.
+        return Math.abs(value - expected) <= tolerance;
+    }
 }
